The per-method sales summary of a shift does not agree with the shift's cash and other sales totals. When a sale is split over several payment methods, only the method of the last part gets a count, so a method used only in earlier parts disappears from the summary. Refunds to "Saldo Deposit" lower that method's line although they leave the sales totals alone, and a method with only refunds is not listed at all. The lines should add up to the sales totals: count a split sale once for each method it uses, leave deposit refunds out of the lines, and list refund-only methods with their negative amount.

The summary in orderPms is built from the lines in pmMetrics, and each line holds a count and an amount. Someone closing a shift will expect the amounts of those lines to add up to realCashSales plus otherSales. Three separate decisions in the present code break that, and all three concern which amounts reach a line or which lines survive the final filter.

The first decision is in the split sale loop. Every part adds its amount to the line of its method, but line.count only goes up when p equals breakdown.last(). The summary then keeps only lines where count is above 0. A method that appears only in earlier parts of splits therefore has a correct amount and a count of 0, and it is dropped. Take a sale of 100 split into 60 cash and then 40 by card, with nothing else in the shift. The cash line ends at 60 with count 0 and the card line at 40 with count 1, so the summary shows 40 in total and no cash at all. Which method vanishes depends only on the order of the parts.

I considered relaxing only the filter so that any line with a non-zero amount is kept. That would bring the 60 back, but it would show cash with 60 received in 0 transactions, and the line would vanish again if a later cash refund of 60 brought it to zero. The count itself is wrong, so I correct it there. Each split gets its own set of method ids, and a line's count goes up the first time its id is added to that set. In the example, cash becomes 60 with count 1 and card stays 40 with count 1. If a split has the parts cash, card, cash, the cash line still gains only one count, while both cash amounts are added to it.

This changes what the counts mean when they are summed. A sale split over two methods now contributes one count to each of them, so the sum of the counts can exceed the number of sales. I think that is the right reading of a per-method figure, because it says how many sales used that method. Whether any screen adds the counts together to get a number of transactions still has to be checked.

The second decision concerns refunds to "Saldo Deposit". Both refund branches skip realCashSales and otherSales for that method, because the money does not leave the register, but they subtract the amount from its line anyway. Suppose the shift has one sale of 50 paid from the deposit balance and one refund of 80 to it. The refund leaves otherSales as it was, yet the line falls from 50 to -30. I move the line update inside the existing condition in both branches, so the line stays at 50. The two branches look up the name differently, one through p.paymentMethodName and the other through pmMap, and I leave those checks as they are.

The third decision is the filter's treatment of refund-only methods. A card refund of 30 in a shift without card sales lowers otherSales by 30, but its line has count 0 and is removed, so the lines end up 30 too high. I keep a line when it has a count or a non-zero amount, which lists card at -30 with count 0. Deposit refunds no longer create a line, so a method used only for them stays out of the summary as it does today. Refunds still do not add to count, since that figure is about sales.

ShiftRepository.summary and PosSuspendTask both call invoke and receive a ShiftTotals, and neither call has to change. The values of realCashSales and otherSales do not move either, because the subtractions and the conditions around them are the same as before. What callers can notice is extra lines, higher counts for split sales, a higher "Saldo Deposit" amount after deposit refunds, and negative amounts. A view that assumes every line is positive probably deserves a look.

A test should pin the 60 and 40 split in both orders and expect the same two lines each time. It should also cover a split that uses one method twice, a deposit refund in both the split and the single-method form, and a refund-only card method. In each case the most useful assertion is that the line amounts add up to realCashSales plus otherSales, within a small tolerance because the amounts are Double.

@@ -50,6 +50,8 @@
         if (hasDiscount) discounts += (tx.subtotal - tx.finalAmount)
         if (tx.isSplitPayment) {
           val breakdown = payDao.getByTransactionId(tx.id)
+          // Methods of this split that already have the transaction in their count.
+          val countedPmIds = mutableSetOf<Long>()
           for (p in breakdown) {
             // A split part with no payment method is treated as cash.
             val pmId = p.paymentMethodId ?: cashMethodId
@@ -62,8 +64,9 @@
             // A method that appears in several parts of one split adds all of their amounts to the
             // same line.
             val line = pmMetrics.get(pmId) ?: MutableLine()
-            // A split transaction is counted once, on its last payment
-            if (p == breakdown.last()) line.count++
+            // A split transaction is counted once for each method it uses, so every method that
+            // took part in it stays in the sales summary.
+            if (countedPmIds.add(pmId)) line.count++
             line.amount += amount
             pmMetrics[pmId] = line
           }
@@ -92,25 +95,26 @@
           for (p in breakdown) {
             val pmId = p.paymentMethodId ?: cashMethodId
             val amount = p.amount
-            // Refunds to the deposit balance do not leave the register
+            // Refunds to the deposit balance do not leave the register, so they change neither the
+            // sales totals nor the line of the method.
             if (p.paymentMethodName != "Saldo Deposit") {
               if (pmId == cashMethodId) {
                 realCashSales -= amount
               } else {
                 otherSales -= amount
               }
+              val line = pmMetrics.get(pmId) ?: MutableLine()
+              // Refund lines subtract amount but never add to count, so a method touched only by
+              // refunds keeps count 0 and is listed with a negative amount.
+              line.amount -= amount
+              pmMetrics[pmId] = line
             }
-            val line = pmMetrics.get(pmId) ?: MutableLine()
-            // Refund lines subtract amount but never add to count, so a method touched only by
-            // refunds keeps count 0 and is dropped from the sales summary.
-            line.amount -= amount
-            pmMetrics[pmId] = line
           }
         } else {
           val actual = if (hasDiscount) tx.finalAmount else tx.subtotal
           val pmId = tx.paymentMethodId
           // An id missing from pmMap gives a null name, which is not "Saldo Deposit", so that
-          // refund still reduces sales.
+          // refund still reduces sales and the line of its method.
           val payMethod = pmMap[pmId]
           if (payMethod?.name != "Saldo Deposit") {
             if (pmId == cashMethodId) {
@@ -118,15 +122,16 @@
             } else {
               otherSales -= actual
             }
-          }
-          val line = pmMetrics.get(pmId) ?: MutableLine()
-          line.amount -= actual
-          pmMetrics[pmId] = line
+            val line = pmMetrics.get(pmId) ?: MutableLine()
+            line.amount -= actual
+            pmMetrics[pmId] = line
+          }
         }
       }
     }
-    // Per-method sales lines; ids with no known method are labelled "Unknown", and lines without a
-    // counted sale are removed before sorting by name.
+    // Per-method sales lines, which add up to realCashSales plus otherSales; ids with no known
+    // method are labelled "Unknown", and only lines with neither a counted sale nor an amount are
+    // removed before sorting by name.
     val orderPms =
         pmMetrics
             .map {
@@ -137,7 +142,7 @@
                       it.value.count,
                               )
                       }
-            .filter { it.count > 0 }
+            .filter { it.count > 0 || it.total != 0.0 }
             .sortedBy { it.methodName }
     val expList = expDao.getByShiftId(startTime)
     val totalExp = expList.sumOf { it.amount }
